Hiding the figures on the 余额生金 page lasts only until the page is closed. A user who masks the amounts finds them readable again on the next visit, perhaps with someone looking on. The page should remember the last choice and open that way.

The mask is the `hidden` field, which starts as false in every new `JijinActivity`. The `tvYincang` click listener flips it and calls `show()`, but nothing writes the value anywhere that outlives the instance. `LobbyShortcutHelper` and `BannerView` both open the page with a plain intent, so each visit normally creates a new activity and begins with readable figures.

I want the choice stored on the device. Saving it in the instance state would cover recreation such as a rotation, but not finishing the page with `tvBack` and opening it again, which is the case that matters here. `getPreferences(MODE_PRIVATE)` fits well: it belongs to this activity alone, needs no import, and leaves the callers' intents as they are. The listener writes the flag straight after flipping it, and `apply()` keeps the disk write off the click path. The default on reading is false, so someone who has never used the toggle still gets readable figures.

Take a user who taps `tvYincang` once, leaves and returns. Under the present lines `hidden` is false again, and the response to `load()` probably fills in a real amount such as 100.00. With the stored flag, `hidden` is true on return and the same response gives `****`. If the user taps twice before leaving, the stored value is false and the page opens readable in both versions.

Restoring the flag alone would leave the layout's initial text on screen until the first response, or for longer if that request fails. I therefore call `show()` before `load()` when the restored flag is true, so the mask is there from the start. The choice applies to the device and not to an account, which seems acceptable for a display preference. A test should toggle once, launch a second instance and expect asterisks before any response arrives, then toggle back and expect a third instance to open readable.

@@ -29,9 +29,14 @@
     private var info: JsonObject? = null
     /**
      * When true, every figure shows as four asterisks. The flag survives reloads because show
-     * reads it each time.
+     * reads it each time. It also survives leaving the page, because the toggle saves it in this
+     * activity's preferences and onCreate reads it back.
      */
     private var hidden = false
+
+    private companion object {
+        const val KEY_HIDDEN = "hidden"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +46,14 @@
         binding.tvBack.setOnClickListener { finish() }
         binding.refresh.setOnRefreshListener { load() }
         binding.rlLianxikefu.setOnClickListener { UsualMethod.viewService(this) }
-        binding.tvYincang.setOnClickListener { hidden = !hidden; show() }
+        hidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDDEN, false)
+        // A remembered mask is drawn at once, without waiting for the first response.
+        if (hidden) show()
+        binding.tvYincang.setOnClickListener {
+            hidden = !hidden
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HIDDEN, hidden).apply()
+            show()
+        }
         binding.tvZhangdan.setOnClickListener { showBill() }
         load()
     }
